The bet row can end up storing a different bet from the one it shows. When new amounts arrive while a spin is running, the default click is ignored, as it should be, but the buttons still take the new amounts. The ringed button then shows one number while odds_Selected still holds the old one, and the table deducts that stale value. If nothing was chosen yet, no button is selected at all and type 0 is used. The stored choice should always match what the selected button displays, and a choice should always exist once amounts are known.

Today the selection state lives in two public fields, odds_Selected and typeSelected. Only the click handler inside each BetButton writes them. That handler first checks BaseInfo.gI().isQuayPKMN. If a spin is running, it does nothing: no sound, no field updates, no ring change, no send. setMoneyBetOdds pushes every amount in listBet into the buttons through setMoneyBet, then calls setClicked on the first button. setClicked simply runs that same handler.

The flaw is the order of those steps combined with the spin lock. setMoneyBet always rewrites betOdds and the label, and its own comment admits that odds_Selected keeps its old value. When amounts arrive during a spin, the labels change but the follow-up click is swallowed, so nothing brings odds_Selected back in line. The table subtracts odds_Selected from the player's money, so the player is charged the old amount while the ringed button shows the new one.

Take amounts of 100, 1000 and 10000, with the player on the second button, so odds_Selected is 1000 and typeSelected is 2. If 200, 2000 and 20000 arrive while isQuayPKMN is true, the buttons read 200, 2000 and 20000 and the ring sits on 2000. odds_Selected, however, stays 1000. With my change, setMoneyBet on the second button sees that its type equals typeSelected and copies 2000 into odds_Selected. The swallowed click then changes nothing else, and the stored bet matches the label.

The second case is the first batch of amounts arriving during a spin. typeSelected starts at 0 and odds_Selected at 0, so nothing is ringed and the table would start with type 0. That type matches none of the buttons, whose types run from 1. After the click attempt in setMoneyBetOdds, I check whether typeSelected is still 0. If so, I select the first button locally. In the example above, that gives type 1, odds 200 and a ring on the first button. I do not send anything to the server there, and I play no sound. The spin lock exists to keep the choice from moving mid-spin, and the start request already carries typeSelected, so the server probably learns the choice at that point anyway.

To do this without duplicating the three statements, I pull them out of the click handler into a select method on BetButton. That method sets odds_Selected and typeSelected and calls checkButtonClick for itself. The click handler keeps its spin check, the click call and the conditional send around that method, so a real click behaves exactly as before. setMoneyBetOdds can then use select for the local default.

I considered letting the programmatic default bypass the spin lock entirely, so the first button would always be chosen. That would move the player's bet during a spin, against the intent of the lock. It would also send a choice to the server mid-spin, which the server may not expect. I also considered keeping a separate "pending" choice to apply after the spin. That adds state nobody reads. Keeping the current choice and resyncing its amount is the smallest change that makes the stored bet honest.

Outside a spin the result is unchanged. setMoneyBet may briefly copy a new amount into odds_Selected for the previously chosen button. The click on the first button then overwrites both fields, moves the ring and sends the type, just as today. The typeSelected == 0 branch cannot fire there, because the click has just set typeSelected to 1. The click sound, the send and the resulting values are all the same as before.

There are a few edge cases. If listBet is shorter than listButton and the chosen button lies beyond it, that button's amount does not change, so leaving odds_Selected alone is correct. Assigning the long betOdds to the float odds_Selected is the same implicit widening the handler already does. The setMoneyBetOdds(int[]) and setMoneyBet(int) signatures stay as they are, so the subclass that overrides setMoneyBetOdds and calls super still compiles and inherits the fix. The table still reads odds_Selected and typeSelected as plain fields.

Three comments become false and need rewording: the file header, the setMoneyBet comment that promises odds_Selected keeps its old value, and the setMoneyBetOdds comment. The new select method also gets a short comment saying that it skips the spin check, the sound and the send.

A test should set isQuayPKMN to true and select the second button beforehand. It should then call setMoneyBetOdds with new amounts and assert that odds_Selected equals the second new amount, that typeSelected is still 2 and that only the second button is disabled. A second case, starting from a fresh row with the spin flag set, should assert typeSelected 1 and odds_Selected equal to the first amount. A third case, with the flag clear, should confirm that the first button is still chosen as before.

@@ -4,6 +4,8 @@
  * it records the amount and type, marks the clicked button as selected and the rest as not, and,
  * once the player has joined, sends the chosen type to the server. setMoneyBetOdds fills in the
  * amounts and then clicks the first button, so a default is picked each time amounts arrive.
+ * When that click is ignored because a spin is running, the current choice stays and
+ * odds_Selected follows the new amount of the chosen button.
  */
 package com.telririo.svip.stagegame.pokermini;
 
@@ -43,9 +45,7 @@
                     // during a spin.
                     if(!BaseInfo.gI().isQuayPKMN){
                         BaseInfo.gI().click();
-                        odds_Selected = BetButton.this.betOdds;
-                        typeSelected = BetButton.this.type;
-                        checkButtonClick(BetButton.this);
+                        select();
                         if(BaseInfo.gI().isJoinPKMN){
                             SendData.onChooseBetMoneyPKMN(typeSelected);
                         }
@@ -93,12 +93,25 @@
         }
 
         /**
-         * Only changes the shown amount. odds_Selected keeps its old value until the button is
-         * clicked again.
+         * Changes the shown amount. If this button is the chosen one, odds_Selected takes the new
+         * amount too, so the stored bet never differs from what the selected button shows.
          */
         public void setMoneyBet(int money){
             betOdds = money;
             btn_bet.setText(BaseInfo.formatmoney(betOdds));
+            if(typeSelected == type){
+                odds_Selected = betOdds;
+            }
+        }
+
+        /**
+         * Records this button as the current choice and marks it as the only selected one. No spin
+         * check, click sound or server send happens here.
+         */
+        public void select(){
+            odds_Selected = betOdds;
+            typeSelected = type;
+            checkButtonClick(this);
         }
 
         /**
@@ -132,12 +145,18 @@
 
     /**
      * listBet must not be longer than listButton, and listButton must not be empty, or get throws.
+     * Outside a spin the first button is clicked as the default. During a spin the click is
+     * ignored, so the current choice stays and only its amount follows the new list; if nothing
+     * has been chosen yet, the first button is marked locally without a sound or a send.
      */
     public void setMoneyBetOdds(int[] listBet){
         for(int i = 0;i< listBet.length;i++){
             listButton.get(i).setMoneyBet(listBet[i]);
         }
         listButton.get(0).setClicked();
+        if(typeSelected == 0){
+            listButton.get(0).select();
+        }
     }
 
 
